While a voice introduction plays, the recommend list cell shows only a looping icon and a second counter, so nobody can see how far through the clip they are. The voice bar should show how much of the clip has played, moving smoothly and vanishing when playback stops, completes or the bar is hidden.

The bar must also stay truthful while scrolling. A cell that leaves the window should stop receiving playback callbacks, and one that returns should show the clip's real state at once: playing, idle, or newly available. Counter texts, icons and bar width stay as they are.

The voice bar has two looks today. In the idle look it carries the static recommend_ic_voice_1 icon and the full clip length. In the playing look it carries recommend_voice_play_anim and whatever second the player reports. The playing look replaces the total with the elapsed second, so as soon as a clip starts the listener loses the only figure that says how long it is. A 12-second clip at second 3 reads 3", which could be nearly over or barely begun.

Everything needed for a better picture is already at hand. The bound girl's voice introduction gives the total through getSeconds, onProgress delivers the elapsed second, and getCurrentSeconds answers the same question when updateVoice finds the clip already playing. What is missing is a place to keep a fraction and something to draw it.

I draw the progress as a thin line along the lower edge of the bar, from dispatchDraw in the cell itself, after the children are painted. The obvious alternative is a layered or clipped background on voiceInfoView, but that needs a new drawable resource, and swapping a background can disturb the view's padding. Another is to add a child view to the layout, which means touching girl_item. Drawing on top leaves both the layout and the existing background alone.

The bar may sit several levels down in the inflated layout, so its own left and top are not enough. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into the cell's coordinates. The line is inset by half the bar's height at each end, because the bar probably has rounded ends and a line reaching the corners would poke out of them. For a bar 118 px wide and 40 px high, the line has 78 px to travel. Its colour is the current text colour of voiceTextView, which has to be readable on that background already, so no new colour is needed.

Progress arrives as whole seconds. If I drew only those, a 3-second clip would jump by a third of the bar at a time, which looks broken rather than informative. So each reported second starts a linear one-second run from that second's fraction to the next one's. With 12 seconds in total and 3 reported, the present lines set the text to 3" and do nothing more; the new lines set the same text and move the line from 0.25 to about 0.33. At second 11 it goes from about 0.92 to 1, and at 12 both ends are capped at 1, so it never overshoots. If callbacks stop coming, the line halts at the next whole second instead of running on by itself.

This rests on the player counting upwards and reporting about once a second. The name getCurrentSeconds and the counter text suggest that, but it still has to be checked against AudioPlayer. If callbacks come more often within the same second, nothing goes wrong, because a repeated second is ignored.

That repeat rule matters for another reason. updateVoice runs on every AudioCache notification, and such a notification can land while this very clip is playing. Without the rule, a notification at 3.6 seconds would pull the line back to the start of second 3. I therefore remember the second the line is running from and return early when the same one comes in. onPlayStart has to forget that value first, since replaying a clip that is still in second 0 must start the line again from nothing.

A clip whose length is zero or negative has no meaningful fraction. The counter keeps working for it as it does now, and no line is drawn. That is better than dividing by zero and painting a full bar from the first moment.

The second half of the need concerns which cell is entitled to show progress. At present, leaving the window only removes the cell from AudioCache. If its listener is the one in the shared AudioPlayer, it stays there, so a cell off screen keeps receiving onProgress and is kept reachable by the player. With an animation hanging on those callbacks that becomes real waste, so detaching now gives up the listener and resets the line. Audio itself is not stopped by this; only the callbacks to the departed cell end.

Giving up the listener on detach makes the return journey important. A list can reattach a cell it has kept without binding it again, and today attaching merely registers the observer. Any cache notification that went out in the meantime is lost to that cell, so a bar that was hidden for an uncached clip can stay hidden although the file is now there. Running updateVoice on attach covers both cases. It shows a clip that has become available, and if the clip is still playing it takes the listener back and resumes the line at the player's current second. If the clip ended while the cell was away, the cell comes back idle with the full length.

updateVoice has a related hole. The listener is cleared only in the branch for a cached clip that is not playing. When a cell that was showing progress is bound to a girl with no voice introduction, or to one whose file is not cached, the bar is hidden but the listener stays with the player. Both hiding branches now go through one helper that releases the listener, resets the line and hides the bar. The release keeps the identity comparison, so a listener belonging to another cell is never removed. That also protects the case where a fresh cell has taken over the same clip before the old one detaches.

The looks themselves are written out repeatedly: the animation in updateVoice and in onPlayStart, the idle icon and length in updateVoice, onPlayStop and onPlayComplete. Adding a line reset to each copy would invite one of them to be missed, so I gather them into one method for the animation and one for the idle look. The two copies of the animation code start it and hand it to the icon view in opposite orders. I keep the order from onPlayStart, where the drawable is given to the view before it starts, because a drawable schedules its frames through the view that hosts it.

For callers nothing changes in shape. The adapter constructs the cell from a context and calls bindGirl with the bean and the property map, and both keep working as they do. What a user sees differently is the line itself and the correct bar after scrolling back.

A test should pin down the fractions and the ownership rules. With a 12-second clip, second 3 should start the line at 0.25, and a second report of 3 should leave it where it has got to; second 12 should stay at 1, and a zero-length clip should draw nothing. Stop, completion and rebinding to a girl without a clip should each leave no line. For ownership, detaching the cell that holds the listener should leave the player without one, while detaching another cell should leave the listener alone. Reattaching while the clip plays should hand it back, and attaching a cell that has never been bound should do nothing to the voice bar.

@@ -5,11 +5,17 @@
  * once AudioCache holds the clip's file. While attached, the view observes AudioCache, so each
  * cache notification re-runs updateVoice through update. Playback goes through the shared
  * AudioPlayer using one lazily built listener per cell, which drives the play animation and the
- * second counter.
+ * second counter, plus a line along the bar showing how much of the clip has played. Detaching
+ * gives the player's callbacks up, and attaching runs updateVoice again to catch up with whatever
+ * happened in between.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -69,6 +75,16 @@
     private int minVoiceWidth;
     private float voiceWidthStep;
 
+    /**
+     * Progress line on the voice bar: voiceProgress is the played fraction being drawn, where 0
+     * draws nothing, and voiceProgressSecond is the second the animator runs from, -1 when idle.
+     */
+    private float voiceProgress;
+    private int voiceProgressSecond = -1;
+    private ValueAnimator voiceProgressAnimator;
+    private Paint voiceProgressPaint;
+    private final Rect voiceBounds = new Rect();
+
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -97,12 +113,18 @@
         super.onAttachedToWindow();
         // Observation lasts only while attached; onDetachedFromWindow removes this cell again.
         AudioCache.getInstance(getContext()).addObserver(this);
+        // A cell can come back without a new bindGirl, so catch up with cache and player here. This
+        // does nothing before the first bindGirl.
+        updateVoice(girl);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AudioCache.getInstance(getContext()).removeObserver(this);
+        // The clip may play on, but an off-screen cell neither follows it nor keeps animating.
+        releaseVoiceListener();
+        resetVoiceProgress();
     }
 
     public GirlCellView(Context context) {
@@ -151,6 +173,22 @@
         // Only the voice bar gets the click listener here, and the play button starts hidden.
         voiceInfoView.setOnClickListener(clickListener);
         playView.setVisibility(GONE);
+
+        voiceProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        voiceProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        voiceProgressPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+
+        // One run covers one second of audio; a null interpolator means linear.
+        voiceProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        voiceProgressAnimator.setDuration(1000);
+        voiceProgressAnimator.setInterpolator(null);
+        voiceProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                voiceProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -227,7 +265,7 @@
         // A missing intro or an empty URL hides the bar.
         if (girl.getBeauty_voice_introduce() == null ||
             TextUtils.isEmpty(girl.getBeauty_voice_introduce().getUrl())) {
-            voiceInfoView.setVisibility(GONE);
+            hideVoice();
         } else {
             File file = AudioCache.getInstance(getContext()).getFile(girl.getBeauty_voice_introduce().getUrl());
             //语音文件已缓存完成，显示点击界面
@@ -238,28 +276,20 @@
                 // current second, and takes over the player's callbacks so that progress lands in
                 // this view.
                 if (AudioPlayer.getInstance().isPlaying(file)) {//该语音文件正在播放
-                    AnimationDrawable anim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.recommend_voice_play_anim);
-                    anim.start();
-                    voiceIconView.setImageDrawable(anim);
-                    voiceTextView.setText(AudioPlayer.getInstance().getCurrentSeconds() + "\"");
+                    int current = AudioPlayer.getInstance().getCurrentSeconds();
+                    showVoiceAnimation();
+                    voiceTextView.setText(current + "\"");
+                    moveVoiceProgress(current);
                     //更新listener
                     AudioPlayer.getInstance().setPlayListener(getmAudioPlayListener());
                 } else {
-                    //清除当前listener回调
-                    if (audioListener != null && audioListener == AudioPlayer.getInstance().getPlayListener()) {
-                        // The listener is cleared only when it is this cell's own, so a cell now
-                        // showing a different girl stops getting progress for a clip it no longer
-                        // shows, and another cell's listener is left alone.
-                        AudioPlayer.getInstance().setPlayListener((AudioPlayListener) null);
-                    }
-                    // Idle state: static icon and the full length, e.g. 12 seconds shows 12".
-                    voiceIconView.setImageResource(R.drawable.recommend_ic_voice_1);
-                    voiceTextView.setText(girl.getBeauty_voice_introduce().getSeconds() + "\"");
+                    releaseVoiceListener();
+                    showVoiceIdle();
                 }
             } else {
                 // An uncached clip keeps the bar hidden until AudioCache notifies and update calls
                 // this again.
-                voiceInfoView.setVisibility(GONE);
+                hideVoice();
             }
         }
     }
@@ -269,6 +299,80 @@
     public void update(Observable o, Object arg) {
         // Called by AudioCache; re-checks whether the bound girl's clip has become available.
         updateVoice(girl);
+    }
+
+    private void hideVoice() {
+        releaseVoiceListener();
+        resetVoiceProgress();
+        voiceInfoView.setVisibility(GONE);
+    }
+
+    private void releaseVoiceListener() {
+        //清除当前listener回调
+        // The listener is cleared only when it is this cell's own, so this cell stops getting
+        // progress for a clip it no longer shows, and another cell's listener is left alone.
+        if (audioListener != null && audioListener == AudioPlayer.getInstance().getPlayListener()) {
+            AudioPlayer.getInstance().setPlayListener((AudioPlayListener) null);
+        }
+    }
+
+    private void showVoiceAnimation() {
+        AnimationDrawable anim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.recommend_voice_play_anim);
+        voiceIconView.setImageDrawable(anim);
+        anim.start();
+    }
+
+    private void showVoiceIdle() {
+        // Idle state: no progress line, static icon and the full length, e.g. 12 seconds shows 12".
+        resetVoiceProgress();
+        voiceIconView.setImageResource(R.drawable.recommend_ic_voice_1);
+        if (girl != null && girl.getBeauty_voice_introduce() != null) {
+            voiceTextView.setText(girl.getBeauty_voice_introduce().getSeconds() + "\"");
+        }
+    }
+
+    private void moveVoiceProgress(int current) {
+        // A cache notification can repeat the second already running; starting it over would pull
+        // the line back.
+        if (current == voiceProgressSecond) {
+            return;
+        }
+        resetVoiceProgress();
+        if (girl == null || girl.getBeauty_voice_introduce() == null) {
+            return;
+        }
+        float total = girl.getBeauty_voice_introduce().getSeconds();
+        if (total <= 0) {
+            return;
+        }
+        // Example: second 3 of 12 runs from 0.25 to 0.33 while that second is playing.
+        voiceProgressSecond = current;
+        voiceProgressAnimator.setFloatValues(Math.min(1f, current / total), Math.min(1f, (current + 1) / total));
+        voiceProgressAnimator.start();
+    }
+
+    private void resetVoiceProgress() {
+        voiceProgressAnimator.cancel();
+        voiceProgressSecond = -1;
+        voiceProgress = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (voiceProgress <= 0f) {
+            return;
+        }
+        voiceInfoView.getDrawingRect(voiceBounds);
+        offsetDescendantRectToMyCoords(voiceInfoView, voiceBounds);
+        // Half the bar's height is left free at each end to stay clear of rounded corners.
+        float inset = voiceBounds.height() / 2f;
+        float startX = voiceBounds.left + inset;
+        float length = Math.max(0f, voiceBounds.width() - 2 * inset);
+        float y = voiceBounds.bottom - voiceProgressPaint.getStrokeWidth();
+        voiceProgressPaint.setColor(voiceTextView.getCurrentTextColor());
+        canvas.drawLine(startX, y, startX + length * voiceProgress, y, voiceProgressPaint);
     }
 
     private void setVoiceWidth(int seconds) {
@@ -289,31 +393,27 @@
             audioListener = new AudioPlayer.AudioPlayListenerAdapter() {
                 @Override
                 public void onPlayStart() {
-                    AnimationDrawable anim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.recommend_voice_play_anim);
-                    voiceIconView.setImageDrawable(anim);
-                    anim.start();
+                    showVoiceAnimation();
+                    // Reset first, so that a replay during second 0 starts the line over.
+                    resetVoiceProgress();
+                    moveVoiceProgress(0);
                 }
 
                 @Override
                 public void onProgress(int current) {
                     voiceTextView.setText(current + "\"");
+                    moveVoiceProgress(current);
                 }
 
                 @Override
                 public void onPlayStop() {
-                    // Stop and completion both reset the icon and show the full clip length again.
-                    voiceIconView.setImageResource(R.drawable.recommend_ic_voice_1);
-                    if (girl != null && girl.getBeauty_voice_introduce() != null) {
-                        voiceTextView.setText(girl.getBeauty_voice_introduce().getSeconds() + "\"");
-                    }
+                    // Stop and completion both return the bar to its idle state.
+                    showVoiceIdle();
                 }
 
                 @Override
                 public void onPlayComplete() {
-                    voiceIconView.setImageResource(R.drawable.recommend_ic_voice_1);
-                    if (girl != null && girl.getBeauty_voice_introduce() != null) {
-                        voiceTextView.setText(girl.getBeauty_voice_introduce().getSeconds() + "\"");
-                    }
+                    showVoiceIdle();
                 }
             };
         }
